The rule for ordering trashed media, by expiry and then by modification time, exists twice in MediaStoreScanner: the full scan uses one copy and the per-type filter uses the other. filterByType also repeats its whole collect-and-sort loop for images, for videos and for everything else. Anyone who adjusts the order or the MIME handling has to find every copy, and missing one would make a tab disagree with the full list. Please have a single definition of the order and a single filtering loop. Results, their order and the public functions must stay exactly as they are.

The problem is duplication of a rule that has to stay consistent. scanAll sorts its results with ThenByDateAltComparator wrapped around NullableKeyDescSortComparator, while each branch of filterByType sorts with ThenByDateComparator wrapped around NullableKeyDescComparator. The comment on the second pair says outright that it orders exactly as the first and that both give the same order. Only that comment keeps the two in step, because nothing in the code ties one pair to the other.

This matters because of how the two functions are used together. The recently deleted screen keeps the result of scanAll as its list and passes a copy of it to filterByType with the selected tab. If somebody changed the tie-break in one pair only, the full list and the tabs would order the same items differently, and no compiler error would point to the mismatch.

filterByType has the same weakness inside itself. Its three branches each create an ArrayList, loop over all, read the MIME type, test it, add the matching items, build a fresh comparator chain and sort. The only real difference between them is the test. The branches even treat a missing MIME type in two ways: the image and video branches check mime != null before calling startsWith, while the last branch replaces null with an empty string.

Those two treatments are equivalent, and this is what allows one loop to replace three. An empty string starts with neither "image/" nor "video/", so a null MIME type converted to "" fails the image test and the video test, just as it fails the explicit null check today. In the last branch both negated tests hold for "", so the item is kept there, again as today. I therefore convert null to "" once and let every branch test a non-null String.

The new helper, selectByMime, takes the input list and a predicate on the MIME string, collects the matches into a new list, sorts that list and returns it. filterByType keeps its when on type, and each branch becomes a call that states only its condition. I prefer this to moving the when inside the loop, because the buckets then read as a short table, and the type is examined once per call instead of once per item.

For the order, I add one private property, EXPIRY_THEN_MODIFIED_DESC, typed as Comparator<MediaGroup>, and build it from the pair that scanAll already uses. Both scanAll and selectByMime sort with it, and the second pair of classes goes away. Changing only filterByType to construct the first pair would also remove the duplicate classes, but the composition would still be spelled out in two places, so somebody could still wrap the comparators differently in one of them.

I considered replacing the remaining pair with compareByDescending and thenByDescending from the standard library. It would be shorter, but it would rewrite the comparison itself in the same step that merges its users. Keeping the existing classes means that the rule scanAll applies is literally the one it applies now, and the only claim left to verify is that the removed pair was equivalent to it. A more compact comparator can follow later, and it would then touch one definition.

Sharing a single comparator instance is safe. The object only compares the two items it is given, and the wrapper holds nothing but a reference to its delegate, so there is no state that one sort could leave behind for another. The property is initialised together with the singleton, next to PROJECTION, and constructing it needs nothing from the rest of the object. As a small side effect, filterByType no longer allocates two comparator objects per call.

A concrete list shows the ordering. Take item A with type image/jpeg, expiry 1000 and modified time 50, item B with type image/png, no expiry and modified time 900, and item E with type image/gif, expiry 1000 and modified time 80. Under the present code, type 0 gives E, A, B. A and E tie on expiry, so the later modified time of 80 puts E first, and B's missing expiry becomes Long.MIN_VALUE, so B sorts last despite its modified time of 900. Under the new code the same three items pass the image predicate and the shared comparator gives E, A, B again.

For the last bucket, take item C with a null MIME type and item F with type audio/mpeg, both with expiry 2000 and modified time 10, alongside a video/mp4 item. Type 2 currently keeps C and F and drops the video. The new predicate receives "" for C and "audio/mpeg" for F, accepts both, and rejects "video/mp4". With type 0 or type 1, C is left out both before and after.

C and F also tie on both sort keys, so their order depends on the sort being stable. sortWith remains the sorting call in both functions, and the new loop still visits all from first to last, so C stays ahead of F whenever the input has them in that order. This is also why I keep the loop adding to an ArrayList in sequence, and do not group the items in some other structure first.

The result is still a freshly built mutable list in every branch, including when nothing matches, and the input list is only read. That matters to a caller that holds on to the full list and filters it again for another tab. Any type other than 0 and 1, including a negative value, still falls through to else and selects everything that is neither image nor video. The signatures of scanAll and filterByType do not change, and both the helper and the comparator property are private, so no caller has to be adapted.

I do not drop the sort in the filter, even though a list that comes straight from scanAll is already in this order and filtering would preserve it. filterByType is public and accepts any list of MediaGroup, and today it returns a sorted result for an unsorted argument. Relying on sorted input would be a change in behaviour that a caller could notice, in exchange for a saving that is probably small next to the scan itself.

A test should pin down the observable contract, not the helper. It should pass an unsorted list containing the items above to filterByType with types 0, 1, 2 and some other value such as 7, and check the exact sequence each time, with 2 and 7 giving the same result. It should also check that the input list is unchanged afterwards and that a null MIME type appears only in the last bucket. If MediaGroup can be built in a plain unit test, which still has to be checked because it carries a Uri, none of this needs a device.

@@ -31,6 +31,13 @@
         MediaStore.MediaColumns.DATE_MODIFIED,
         MediaStore.MediaColumns.DATE_EXPIRES
     )
+
+    /**
+     * The one order for every list this object returns: latest expiry first, then latest
+     * modification time; scanAll and filterByType both sort with it.
+     */
+    private val EXPIRY_THEN_MODIFIED_DESC: Comparator<MediaGroup> =
+        ThenByDateAltComparator(NullableKeyDescSortComparator())
 
     /**
      * True on API level 30 and above.
@@ -72,8 +79,7 @@
         // sortWith is stable, so items tying on both keys keep scan order; an expiry of 2000 sorts
         // before 1000, an item with no expiry after both, and equal expiries put the later
         // modification time first.
-        val el = NullableKeyDescSortComparator()
-        results.sortWith(ThenByDateAltComparator(el))
+        results.sortWith(EXPIRY_THEN_MODIFIED_DESC)
         return results
     }
 
@@ -83,47 +89,11 @@
      */
     fun filterByType(all: MutableList<MediaGroup>, type: Int): MutableList<MediaGroup> {
         return when (type) {
-            0 -> {
-                val images: MutableList<MediaGroup> = ArrayList<MediaGroup>()
-                for (item in all) {
-                    val mime = item.readMimeType()
-                    if (mime != null && mime.startsWith("image/")) images.add(item)
-                }
-                images.sortWith(
-                    ThenByDateComparator(
-                        NullableKeyDescComparator()
-                    )
-                )
-                images
-            }
-            1 -> {
-                val videos: MutableList<MediaGroup> = ArrayList<MediaGroup>()
-                for (item in all) {
-                    val mime = item.readMimeType()
-                    if (mime != null && mime.startsWith("video/")) videos.add(item)
-                }
-                videos.sortWith(
-                    ThenByDateComparator(
-                        NullableKeyDescComparator()
-                    )
-                )
-                videos
-            }
-            else -> {
-                val files: MutableList<MediaGroup> = ArrayList<MediaGroup>()
-                for (item in all) {
-                    // A null MIME type becomes empty, so such items land in this bucket.
-                    val mime: String = item.readMimeType() ?: ""
-                    if (!mime.startsWith("image/") && !mime.startsWith("video/")) {
-                        files.add(item)
-                    }
-                }
-                files.sortWith(
-                    ThenByDateComparator(
-                        NullableKeyDescComparator()
-                    )
-                )
-                files
+            0 -> selectByMime(all) { mime -> mime.startsWith("image/") }
+            1 -> selectByMime(all) { mime -> mime.startsWith("video/") }
+            // Items without a MIME type land in this bucket too.
+            else -> selectByMime(all) { mime ->
+                !mime.startsWith("image/") && !mime.startsWith("video/")
             }
         }
     }
@@ -176,6 +146,24 @@
             return ArrayList<String?>(names)
         }
         return mutableListOf(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    }
+
+    /**
+     * Collects the items whose MIME type passes matches into a new list, sorted by
+     * EXPIRY_THEN_MODIFIED_DESC; all is only read.
+     */
+    private fun selectByMime(
+        all: MutableList<MediaGroup>,
+        matches: (String) -> Boolean
+    ): MutableList<MediaGroup> {
+        val selected: MutableList<MediaGroup> = ArrayList<MediaGroup>()
+        for (item in all) {
+            // A null MIME type is tested as an empty string, which has no media prefix.
+            val mime: String = item.readMimeType() ?: ""
+            if (matches(mime)) selected.add(item)
+        }
+        selected.sortWith(EXPIRY_THEN_MODIFIED_DESC)
+        return selected
     }
 
     private fun queryMedia(resolver: ContentResolver, collection: Uri): MutableList<Pair<Long, MediaGroup>> {
@@ -245,29 +233,4 @@
             )
         }
     }
-
-    /**
-     * Orders exactly as NullableKeyDescSortComparator; filterByType uses this pair and scanAll the
-     * other, so both give the same order.
-     */
-    private class NullableKeyDescComparator : Comparator<MediaGroup> {
-        override fun compare(a: MediaGroup, b: MediaGroup): Int {
-            val bExpiry = b.readDateExpiresMs() ?: Long.MIN_VALUE
-            val aExpiry = a.readDateExpiresMs() ?: Long.MIN_VALUE
-            return compareValues(bExpiry, aExpiry)
-        }
-    }
-
-    private class ThenByDateComparator(private val delegate: NullableKeyDescComparator) : Comparator<MediaGroup> {
-        override fun compare(lhs: MediaGroup, rhs: MediaGroup): Int {
-            val cmp = delegate.compare(
-                lhs,
-                rhs
-            )
-            return if (cmp != 0) cmp else compareValues(
-                rhs.readDateModifiedSec(),
-                lhs.readDateModifiedSec()
-            )
-        }
-    }
 }
